When the first watching ping of a live session fails, for example on a brief network drop as playback starts, the sender still treats the start as reported. Every later ping then goes out with first=false, so the watching API may never learn that this viewer began watching. A failed first ping should leave the next ping flagged as first, until one so flagged succeeds. Pausing and resuming while the first ping is still unanswered must not produce a second first=true. A late failure from an earlier session must not affect the pings of a newer one.

The weakness is in how `ping()` handles the `first` flag. It computes `first` as `!firstSent`, sets `firstSent = true` straight away, and only then calls `requestLiveWatchingSingle`. The error callback of that request logs a warning and does nothing else. The field name says the first ping was sent, but what matters to the watching API is whether it arrived, and the present code never connects the two.

Take a session where the first request fails and the next two succeed. Today the three pings carry first=true, first=false and first=false, and the only one that announced the start is the one that was lost. Only `onInit` sets the flag back, so nothing later in the session repairs this. With the new lines the same three pings carry first=true, first=true and first=false: the failure hands the flag back, the second ping takes it, and its success leaves it taken.

The simplest idea is to set `firstSent` only in the success callback. I reject it because the flag would stay open while the request is in flight. The header says that any state other than PLAYING disposes the timer, and that a PLAYING state starts one. A quick play, pause, play can therefore run `ping()` again before the first request is answered. That second ping would also be flagged first, and the existing comment promises that play, pause, play sends first=true once. So I keep claiming the flag before the request and give it back only on failure.

For that sequence with no failure, the values stay as they are today: first=true, then first=false. If the first request fails after the second ping has already gone out, the second ping stays first=false and the third one carries first=true. I think that is right, because an unflagged ping that succeeds does not tell the API that watching has begun, and the ping that said so did not get through.

Giving the flag back raises a question that the present code does not have, namely which session a late failure belongs to. `onInit` marks a new session by resetting the flag. Suppose session A's first ping is still pending when `onInit` starts session B, B's first ping succeeds, and only then A's request fails. With a plain Boolean the error callback would set B's flag to false, and B would send first=true a second time. The opposite protection, ignoring failures after `onInit`, would need a session counter or something similar to compare.

An `AtomicBoolean` per session covers this without a counter. `onInit` assigns a new instance instead of resetting the old one, and `ping()` keeps a local reference to the instance it claimed. The error callback writes to that reference, so A's late failure changes an object that B's pings no longer read. `compareAndSet(false, true)` also turns the read and the write into one step: it returns true only to the ping that takes the flag. That matters because the timer runs on the io scheduler, and a tick from an old run may overlap with one from a new run.

The field has to be `@Volatile`, because `onInit` now replaces the reference while `ping()` reads it on another thread. The success callback stays empty, since the claim made before the request is already the state wanted after a success. The error callback checks `first` before it gives anything back. A failed ping that was sent with first=false has claimed nothing, so it must leave the flag alone; otherwise any network error in the middle of a session would announce the start again.

There is one trade-off. A request can fail on the client although the server has handled it, for instance when the response is lost. In that case the API receives first=true twice for one session. The client cannot tell this apart from a request that never arrived, and losing the start altogether seems the worse outcome to me. How the server treats a repeated first=true still has to be checked. I add no immediate retry either: the flag simply waits for the next regular ping, so the number and timing of the requests do not change.

The public surface stays as it is. `AnalyticsPlaybackSession` adds a `LivePingSender()` with no arguments, and the constructor keeps its default interval. The warning text for a failed ping is also unchanged. The header and the class comment both need new wording, because they describe the flag as belonging to the first ping alone, which no longer holds after a failure.

A test should drive the listener with a controllable request and a short interval, and record the `first` values. Failure, success, success should give true, true, false. Two runs with the first request still pending should give true, false, and once that request fails, the next ping should be true. A failure in a later ping that was sent with first=false should leave the following one false. Finally, a failure from before `onInit` that arrives after the new session's first ping has succeeded should leave the new session's next ping at false.

@@ -2,7 +2,9 @@
  * Sends live watching pings driven by analytics callbacks. Each callback stores the latest
  * EventSnippet. A PLAYING state starts one interval timer on the io scheduler, while any other
  * state, or release, disposes it. Each tick reads the snippet as it is at that moment, so the
- * reported quality follows the current stream. Only the first ping since onInit is flagged first.
+ * reported quality follows the current stream. The first ping since onInit is flagged first. If it
+ * fails, the next ping is flagged instead, until one so flagged succeeds. While a flagged ping is
+ * unanswered, further pings go out unflagged.
  */
 package com.naver.prismplayer.live
 
@@ -17,10 +19,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tells the live's watching API (MediaApi.watching) that the viewer watches: a ping when playback
- * starts (`first`) and one every [intervalMs] while it plays, with the quality played.
+ * starts (`first`) and one every [intervalMs] while it plays, with the quality played. When a ping
+ * sent as `first` fails, the next one carries the flag again, so that the API still learns of the
+ * start.
  */
 class LivePingSender @JvmOverloads constructor(
     private val intervalMs: Long = DEFAULT_INTERVAL_MS
@@ -31,11 +36,19 @@
      */
     private var snippet: EventSnippet? = null
     private var pinging: Disposable? = null
-    private var firstSent = false
+
+    /**
+     * True while a ping flagged first is unanswered and after one has succeeded. Each session has
+     * its own instance: onInit replaces it, and ping() reads it on an io-scheduler thread.
+     */
+    @Volatile
+    private var firstSent = AtomicBoolean(false)
 
     override fun onInit(eventSnippet: EventSnippet) {
         snippet = eventSnippet
-        firstSent = false
+        // A new instance instead of a reset: a ping of the previous session may still fail later,
+        // and that must not change what the pings of this session report.
+        firstSent = AtomicBoolean(false)
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, error: PrismPlayerException?) {
@@ -71,15 +84,24 @@
         // With no snippet, no content media or no watching API, nothing is sent. firstSent then
         // stays unchanged, so the next ping that does go out is still flagged first.
         val watching = current.contentMedia?.mediaApi?.watching ?: return
-        // firstSent is cleared only in onInit, not when pinging stops. So play, pause, play sends
-        // first=true once and first=false on every later ping.
-        val first = !firstSent
-        firstSent = true
+        // The flag is claimed before the request goes out, and it is not given back when pinging
+        // stops. So play, pause, play sends first=true once and first=false on every later ping,
+        // even when the second run starts before the first ping is answered. The local reference
+        // keeps a late failure on the instance claimed here, even if onInit has replaced it.
+        val claimed = firstSent
+        val first = claimed.compareAndSet(false, true)
         requestLiveWatchingSingle(
             url = HmacUri(watching.uri, watching.hmac),
             first = first,
             quality = current.currentStream?.track?.displayName.orEmpty()
-        ).subscribe({}, { Logger.warn(TAG, "watching ping failed: $it") })
+        ).subscribe({}, {
+            Logger.warn(TAG, "watching ping failed: $it")
+            // The start has not been confirmed, so the next ping has to report it again. A failed
+            // ping that was not flagged first has claimed nothing and gives nothing back.
+            if (first) {
+                claimed.set(false)
+            }
+        })
     }
 
     companion object {
